Everything in BrowseFilter that deals with the five facets (genre, country, year, language, sort) is spelled out field by field. The filter cannot read or replace a facet by its name. So code that updates one facet from a UI key has to repeat a `key.equals(...)` chain across all five fields. The same five names and positions are also hand-copied in the descriptor, the serializer and the deserializer.

Wanted: the filter itself answers "what is facet X", "give me this filter with facet X set, cleared or toggled" and "how many facets are set". Unknown facet names should be rejected loudly. The serialized form must stay exactly as it is.

BrowseFilter is a required type plus five optional string facets, and every piece of facet logic treats those five as unrelated fields. The serializer's static block registers them with five separate `addElement` calls. `serialize` has five near-identical `if (composite.shouldEncodeElementDefault(serialDesc) || value.x != null)` blocks with indices 1 to 5 typed in by hand. `deserialize` keeps five locals and five switch cases, and each case carries its own index and its own seen bit (2, 4, 8, 0x10, 0x20). `childSerializers` lists `CollectionSizes.nullable(StringSerializer.INSTANCE)` five times. Nothing ties the name "country" to element index 2 or to bit 4 except the fact that those lines happen to agree.

The filter also has no way to answer a question phrased in facet names, and that is the real gap. The browse screen thinks in terms of a facet key plus a chosen value. To apply a click it rebuilds a filter with `key.equals("genre") ? v : f.genre` and the same for the other four fields. That is logic about this class's own fields living outside the class. Any new caller that works from a key has to copy it again. A misspelled key just falls through every branch and silently leaves the filter unchanged.

My plan is to make the facet order a first-class fact of the class. A private `FACET_NAMES` array holds the five names in serial order. A private `facetAt(int)` maps a position to its field. A private `facetIndex(String)` maps a name back to its position, returning -1 for anything that is not a facet. On top of these go the public operations the task asks for. `isFacet(key)` answers whether a name is a facet. `facet(key)` reads a facet. `withFacet(key, v)` returns a new filter with one facet replaced, and null clears it. `toggleFacet(key, v)` clears the facet when v is already its value and sets it otherwise. `facetCount()` counts the non-null facets. Unknown names passed to `facet`, `withFacet` or `toggleFacet` throw IllegalArgumentException with the offending name in the message. A wrong key then shows up at once instead of producing a filter that never changes.

I considered building the name lookup on `copy` with a computed mask, since `copy` already has per-field keep bits. But `copy` takes the six fields positionally, and its mask means "keep the original". Expressing "replace only field i" through it needs five arguments plus an inverted mask. That is harder to read than constructing the new filter directly with `i == n ? v : field` for each facet. I also considered asking the descriptor for an element index by name. That would tie a plain value operation to the serialization machinery and make "type" look like a settable facet. A small array that both sides read is simpler, and it keeps type out of the facet space by construction.

With the array in place, the serializer can be rewritten to use it, so that the names, element indices and seen bits have a single source. The descriptor block keeps `p.addElement("type", false)` first and then adds each name in `FACET_NAMES` as optional. That yields exactly the same six elements in the same order with the same optional flags. `serialize` keeps writing type unconditionally. It then loops over positions 0 to 4, reading `value.facetAt(i)` and writing element `i + 1` under the same condition as today. `shouldEncodeElementDefault(serialDesc)` is still evaluated once per facet, in the same order, with the same short-circuit on a non-null value. Any format sees an identical stream of calls.

In `deserialize`, the five locals become one `String[] facets` sized from `FACET_NAMES`. Cases 1 through 5 fold into one group that decodes element `i` into `facets[i - 1]`, passing the previous slot value as before, and sets `seen |= 1 << i`. For i = 1 through 5 that gives 2, 4, 8, 0x10 and 0x20, exactly the bits written by hand today. The seen-constructor and its comment about bits 2 through 32 stay correct without any change. Case 0 stays a plain `decodeStringElement` that sets bit 1. Case -1 still ends the loop and unknown indices still go to `UnknownIndex.throwUnknown`. The final constructor call takes `facets[0]` to `facets[4]` in the same positions that genre through sort occupy now. `childSerializers` becomes an array sized `FACET_NAMES.length + 1`: slot 0 holds `StringSerializer.INSTANCE` and the rest are filled with the nullable wrapper, the same six entries as today.

Here is one example of decoding. The input carries country "FR" and then type "movie". Today, case 2 stores "FR" in `country` and sets bit 4, and case 0 stores the type and sets bit 1, so seen is 0x5. Under the new lines, case 2 stores "FR" in `facets[1]` and sets `1 << 2`, which is 4, and case 0 sets 1, so seen is again 0x5. The constructor receives null, "FR", null, null, null for the five facets either way. An input with only genre "drama" gives seen 0x2 today and under the new lines, and that still fails the type check in the seen-constructor.

A second example covers the new operations. Take `new BrowseFilter("movie", "drama", null, "2020", null, "popular")`. `facet("year")` returns "2020". `withFacet("year", null)` gives a filter equal to `("movie", "drama", null, null, null, "popular")`. `toggleFacet("genre", "drama")` clears genre, because "drama" equals the current genre under `Equality.areEqual`, while `toggleFacet("genre", "comedy")` sets it to "comedy". `facetCount()` returns 3 for the original filter. `facet("rating")` and `withFacet("type", "show")` both throw IllegalArgumentException, since neither name is in `FACET_NAMES`. A null key also throws, because `FACET_NAMES[i].equals(null)` is false for every entry.

Several edge cases need care. `value` keeps mirroring genre in every construction path. `withFacet` and `toggleFacet` go through the plain six-argument constructor, so a filter returned from `withFacet("genre", x)` has `value` equal to x, as it would if built by hand. The plain constructor null-checks type, so `withFacet` can never produce a typeless filter. `withFacet` always builds a new instance, even when v already equals the facet. That matches how filters are built elsewhere, and `equals` still treats the result as equal to the original.

There is also a static initialisation question. `FACET_NAMES` lives on the outer class and the descriptor block in `$serializer` reads it. Touching `$serializer` may therefore trigger BrowseFilter's static initialiser, which creates `Companion`. `BrowseFilterSerializer` probably only hands out `$serializer.INSTANCE` from a method rather than during construction, so there should be no cycle, but that is worth confirming. The array is private, so no caller can reorder it and silently change the wire layout.

Nothing a caller uses today changes. The constructors, `copy`, `equals`, `hashCode`, `toString`, the public fields and the serialized names and order all keep their current behaviour. The existing key-based rebuild on the browse screen keeps compiling and behaving as it does, and it can move to `toggleFacet` or `withFacet` later. The header comment at the top of the file gets a sentence saying that facets can now be addressed by name and that one table drives both the lookups and the serializer. The comments inside `serialize`, `deserialize` and `childSerializers` are reworded wherever they describe per-facet code that has become a loop.

Tests should pin down both halves. For serialization, a filter with only type set encodes just element 0 when defaults are not requested. A filter with every facet set round-trips to an equal filter. Decoding elements out of order gives the same object as decoding them in order. An explicit null for a facet still decodes to null. An input without type still fails through MissingFields. For the new API, `facet` and `withFacet` need checking for each of the five names and for "type" and an unknown name. `toggleFacet` needs checking on both the equal and the unequal value. `facetCount` should return 0 on a type-only filter and 5 on a full one.

@@ -5,7 +5,9 @@
  * facets and leaves year null. equals, hashCode and toString use the six serialized fields and
  * ignore value. The nested serializer writes type always and each facet only when non-null or when
  * defaults are requested, and reads elements in any order into a bit mask that the
- * seen-constructor checks for type.
+ * seen-constructor checks for type. Facets can also be read, replaced, toggled and counted by
+ * their serial name; one table of facet names drives the descriptor, the serializer and those
+ * lookups.
  */
 package com.beldanex.android.core.network;
 
@@ -34,6 +36,11 @@
 public final class BrowseFilter {
 
     public static final BrowseFilterSerializer Companion = new BrowseFilterSerializer();
+    /**
+     * Facet names in serial order: FACET_NAMES[i] is element i + 1 and seen bit 1 << (i + 1).
+     * type is element 0 and is not a facet.
+     */
+    private static final String[] FACET_NAMES = {"genre", "country", "year", "language", "sort"};
     /**
      * The plain constructor null-checks type, and hashCode calls type.hashCode() with no null
      * test, unlike the five facets.
@@ -105,6 +112,72 @@
         return new BrowseFilter(newType, newGenre, newCountry, newYear, newLanguage, newSort);
     }
 
+    // Position of key in FACET_NAMES, or -1 when key is not a facet name.
+    private static int facetIndex(String key) {
+        for (int i = 0; i < FACET_NAMES.length; i++) {
+            if (FACET_NAMES[i].equals(key)) return i;
+        }
+        return -1;
+    }
+
+    private static int requireFacetIndex(String key) {
+        int i = facetIndex(key);
+        if (i < 0) {
+            throw new IllegalArgumentException("Unknown browse facet: " + key);
+        }
+        return i;
+    }
+
+    // The facet at position i of FACET_NAMES.
+    private String facetAt(int i) {
+        switch (i) {
+            case 0: return genre;
+            case 1: return country;
+            case 2: return year;
+            case 3: return language;
+            case 4: return sort;
+            default: throw new IndexOutOfBoundsException(String.valueOf(i));
+        }
+    }
+
+    /** True when key names one of the five facets; type and value are not facets. */
+    public static boolean isFacet(String key) {
+        return facetIndex(key) >= 0;
+    }
+
+    /** The facet called key, or null when unset. Unknown names throw IllegalArgumentException. */
+    public final String facet(String key) {
+        return facetAt(requireFacetIndex(key));
+    }
+
+    /**
+     * A filter with the same type and facets except key, which becomes v; null clears it.
+     * Unknown names, including "type", throw IllegalArgumentException.
+     */
+    public final BrowseFilter withFacet(String key, String v) {
+        int i = requireFacetIndex(key);
+        return new BrowseFilter(type,
+                i == 0 ? v : genre,
+                i == 1 ? v : country,
+                i == 2 ? v : year,
+                i == 3 ? v : language,
+                i == 4 ? v : sort);
+    }
+
+    /** Like withFacet, but clears the facet when v is already its value. */
+    public final BrowseFilter toggleFacet(String key, String v) {
+        return withFacet(key, Equality.areEqual(facet(key), v) ? null : v);
+    }
+
+    /** Number of facets that are set (non-null). */
+    public final int facetCount() {
+        int n = 0;
+        for (int i = 0; i < FACET_NAMES.length; i++) {
+            if (facetAt(i) != null) n++;
+        }
+        return n;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -161,11 +234,10 @@
                     6);
             // type is the only non-optional element (false); the five facets are optional.
             p.addElement("type", false);
-            p.addElement("genre", true);
-            p.addElement("country", true);
-            p.addElement("year", true);
-            p.addElement("language", true);
-            p.addElement("sort", true);
+            // Facets follow in FACET_NAMES order as elements 1 to 5.
+            for (String name : FACET_NAMES) {
+                p.addElement(name, true);
+            }
             descriptor = p;
         }
 
@@ -188,22 +260,13 @@
             DatabaseCall composite = new DatabaseCall(encoder.beginStructure(serialDesc));
             // type is written unconditionally as a plain string element.
             composite.encodeStringElement(serialDesc, 0, value.type);
-            // Null is the default and is only written when the format asks for defaults.
-            if (composite.shouldEncodeElementDefault(serialDesc) || value.genre != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, value.genre);
-            }
-            // The same test repeats for each facet with its own index, 2 to 5.
-            if (composite.shouldEncodeElementDefault(serialDesc) || value.country != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, value.country);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || value.year != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, value.year);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || value.language != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, value.language);
-            }
-            if (composite.shouldEncodeElementDefault(serialDesc) || value.sort != null) {
-                composite.encodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, value.sort);
+            // Null is the default and is only written when the format asks for defaults; facets go
+            // out in FACET_NAMES order at element indices 1 to 5.
+            for (int i = 0; i < FACET_NAMES.length; i++) {
+                String facet = value.facetAt(i);
+                if (composite.shouldEncodeElementDefault(serialDesc) || facet != null) {
+                    composite.encodeNullableSerializableElement(serialDesc, i + 1, StringSerializer.INSTANCE, facet);
+                }
             }
             composite.endStructure(serialDesc);
         }
@@ -216,11 +279,8 @@
             decoder.getClass();
             CompositeDecoder composite = new CompositeDecoder(decoder.beginStructure(serialDesc));
             String type = null;
-            String genre = null;
-            String country = null;
-            String year = null;
-            String language = null;
-            String sort = null;
+            // facets[i] holds the facet named FACET_NAMES[i].
+            String[] facets = new String[FACET_NAMES.length];
             int seen = 0;
             // Elements may come in any order; bits 1 to 0x20 record what was read, and index -1
             // ends the loop.
@@ -235,26 +295,15 @@
                     seen |= 1;
                     break;
                     case 1:
+                    case 2:
+                    case 3:
+                    case 4:
+                    case 5:
                     // Facets decode through the nullable string path, so an explicit null in the
-                    // input still sets the bit and keeps null.
-                    genre = (String) composite.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, genre);
-                    seen |= 2;
-                    break;
-                    case 2:
-                    country = (String) composite.decodeNullableSerializableElement(serialDesc, 2, StringSerializer.INSTANCE, country);
-                    seen |= 4;
-                    break;
-                    case 3:
-                    year = (String) composite.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, year);
-                    seen |= 8;
-                    break;
-                    case 4:
-                    language = (String) composite.decodeNullableSerializableElement(serialDesc, 4, StringSerializer.INSTANCE, language);
-                    seen |= 0x10;
-                    break;
-                    case 5:
-                    sort = (String) composite.decodeNullableSerializableElement(serialDesc, 5, StringSerializer.INSTANCE, sort);
-                    seen |= 0x20;
+                    // input still sets the bit and keeps null. Element i sets bit 1 << i, which is
+                    // 2 for genre up to 0x20 for sort.
+                    facets[i - 1] = (String) composite.decodeNullableSerializableElement(serialDesc, i, StringSerializer.INSTANCE, facets[i - 1]);
+                    seen |= 1 << i;
                     break;
                     default:
                     // Any index outside 0 to 5 is handed to UnknownIndex.
@@ -264,14 +313,19 @@
             }
             composite.endStructure(serialDesc);
             // The constructor enforces type and nulls every unread facet.
-            return new BrowseFilter(seen, type, genre, country, year, language, sort);
+            return new BrowseFilter(seen, type, facets[0], facets[1], facets[2], facets[3], facets[4]);
         }
 
         @Override
         public final KSerializer[] childSerializers() {
-            // Element 0 is the plain string serializer; 1 to 5 are wrapped by
+            // Element 0 is the plain string serializer; each facet element is wrapped by
             // CollectionSizes.nullable to match the nullable element calls.
-            return new KSerializer[]{StringSerializer.INSTANCE, CollectionSizes.nullable(StringSerializer.INSTANCE), CollectionSizes.nullable(StringSerializer.INSTANCE), CollectionSizes.nullable(StringSerializer.INSTANCE), CollectionSizes.nullable(StringSerializer.INSTANCE), CollectionSizes.nullable(StringSerializer.INSTANCE)};
+            KSerializer[] children = new KSerializer[FACET_NAMES.length + 1];
+            children[0] = StringSerializer.INSTANCE;
+            for (int i = 1; i < children.length; i++) {
+                children[i] = CollectionSizes.nullable(StringSerializer.INSTANCE);
+            }
+            return children;
         }
 
         @Override
